A map factory can only be given its device source, beacon resource service and tracking counter through the component's own provider classes, while the other nine dependencies accept any holder. A screen that wants the usual map with, say, simulated devices therefore cannot have one. Accept any suitably typed holder for those three. Also let a caller take an existing factory and obtain another that differs only in one of the three, without restating all twelve dependencies in order. The factory started from must stay as it is, and code that builds factories today must keep compiling.

The constructor takes twelve arguments, and nine of them are plain wd.a_2 holders. The remaining three are narrower: supplyRepository is an AppComponent.DeviceSourceProvider, resourceUseCase an AppComponent.BeaconResourceServiceProvider and settingsUseCase an AppComponent.TrackingCounterProvider. The constructor's own comment says these classes only have to be assignable to wd.a_2 so that the fields accept them. So the narrow types buy the factory nothing: all it needs is something with a get().

The cost falls on anyone who wants a map with one ingredient changed. Suppose a caller has a wd.a_2<DeviceSource> named simulated that hands back a fixed set of devices. Under the present signature, passing simulated as the second argument does not compile, because a general holder is not a DeviceSourceProvider. The same caller could pass any holder they like for the Context or the WarningSource. The restriction follows no visible rule about which dependencies may vary; it simply reflects which classes the parameters happen to name.

Widening those three parameters removes the barrier, but on its own it leaves an awkward job. The caller would still have to repeat the other eleven holders by position, and the names do not help: the TrackingCounter goes in under settingsUseCase and the DeviceSource under supplyRepository. Nine of the parameters are raw, so swapping two of those would compile and only go wrong later. That is why I also want the factory itself to produce the variant. It holds the other eleven already and knows where each belongs.

I give it three methods, withDeviceSource, withBeaconResourceService and withTrackingCounter, each returning a new MapViewModelFactory with one holder exchanged. I stop at these three because they are the dependencies the constructor ties to component classes today; the other nine already accept any holder. I considered setters, but the header comment says holders are stored at construction and never replaced, and that one factory can build several view models. A setter would let one screen change what another screen's factory builds next. A new object avoids that.

For the widened parameters I use wd.a_2<DeviceSource>, wd.a_2<BeaconResourceService> and wd.a_2<TrackingCounter> rather than the raw type the neighbouring parameters use. Raw would work, but it would give up checking these positions have today. With the type argument in place, handing a wd.a_2<TrackingCounter> to the resourceUseCase position is still a compile error. The nine raw parameters stay as they are, since tightening them could produce errors or warnings in code that builds cleanly now.

Existing construction code keeps working at source level. The three provider classes are already assignable to these holder types, as the current comment requires, so an argument that compiles today still converts. The erased constructor signature does change, which means code compiled separately against the old one has to be rebuilt. The factory and its component probably live in the same build, so I expect that to happen by itself, but it is worth checking if anything looks the constructor up by reflection. I prefer widening to adding a second constructor, because a twelve-argument overload next to raw holders invites ambiguous calls.

To follow one example through: let base be a factory built from the component's holders, and let simulated be the holder above. After the change, base.withDeviceSource(simulated) compiles and returns a second factory whose second constructor argument is simulated and whose other eleven are base's own holders. Calling get() on the second factory passes simulated's devices to MapViewModel as sItem. Calling get() on base still uses the component's device source. The methods can also be chained: base.withDeviceSource(simulated).withTrackingCounter(counter) carries both replacements, because the second call copies the holders of the factory it is called on.

Sharing deserves a clear statement. The derived factory shares holders, not values. If the holder in contextUseCase returns the same SettingsRepository every time, view models from both factories share it; if it returns a fresh one each time, they do not. That is the rule the header already gives for one factory, and it extends naturally. The new methods never call get() themselves, so deriving a factory creates nothing early. Null stays unchecked here as in the constructor, and the comment there continues to say so.

Some text has to follow the code. The constructor comment describes three arguments typed as AppComponent providers, which stops being true, so it should now say which three holders are checked by type argument and which nine are not. The header should mention that factories can be derived. The AppComponent import loses its last use once the three parameters change, so it goes too.

A test should build a factory from twelve distinguishable holders, derive one through each of the three methods, and compare the public fields: the exchanged one must be the very holder passed in, and the other eleven the same instances as in the starting factory, which must itself be unaltered. It matters most for the two settings-like names, since withTrackingCounter must land in settingsUseCase and leave contextUseCase alone. Counting holders that record calls to get() would also confirm that deriving asks none of them for a value.

@@ -2,14 +2,15 @@
  * Builds a MapViewModel from twelve dependency holders, calling get() on each of them every time
  * the factory's own get() runs. The holders are stored at construction and never replaced, so one
  * factory can build several view models. Whether those view models share dependencies depends on
- * what each holder's get() returns.
+ * what each holder's get() returns. The with methods leave the factory they are called on as it is
+ * and return another one that differs in a single holder, so a caller can vary one dependency
+ * without listing all twelve again.
  */
 package app.map;
 
 import android.content.Context;
 
 import app.beacon4.BeaconResourceService;
-import app.di.AppComponent;
 import app.usecase.DeviceSource;
 import app.usecase.DeviceStatusUseCase;
 import app.usecase.LocationUseCase;
@@ -42,18 +43,19 @@
     public final wd.a_2<WarningSource> pageUseCase;
 
     /**
-     * Three arguments are typed as AppComponent providers rather than wd.a_2, so those classes
-     * must be assignable to wd.a_2 for the fields to accept them. None of the arguments is checked
-     * for null.
+     * Each argument may be any wd.a_2 that supplies the type of its field. The holders of
+     * DeviceSource, BeaconResourceService and TrackingCounter carry their type argument, so the
+     * compiler rejects a holder of another type there. The other nine are raw and are not checked
+     * in that way. None of the arguments is checked for null.
      */
     public MapViewModelFactory(wd.a_2 beaconRepository,
-                               AppComponent.DeviceSourceProvider supplyRepository,
+                               wd.a_2<DeviceSource> supplyRepository,
                                wd.a_2 assignmentUseCase,
                                wd.a_2 locationUseCase,
                                wd.a_2 mapUseCase,
                                wd.a_2 trackingUseCase,
-                               AppComponent.BeaconResourceServiceProvider resourceUseCase,
-                               AppComponent.TrackingCounterProvider settingsUseCase,
+                               wd.a_2<BeaconResourceService> resourceUseCase,
+                               wd.a_2<TrackingCounter> settingsUseCase,
                                wd.a_2 beaconUseCase,
                                wd.a_2 contextUseCase,
                                wd.a_2 appContext,
@@ -90,4 +92,38 @@
         WarningSource wItem = pageUseCase.get();
         return new MapViewModel(bItem, sItem, aItem, lItem, mItem, tItem, rItem, cItem, uItem, cItem2, pItem, wItem);
     }
+
+    /**
+     * Returns a factory that takes its DeviceSource from the given holder and shares the other
+     * eleven holders with this one. The given holder goes in the supplyRepository position. No
+     * holder is asked for a value until get() runs on the returned factory.
+     */
+    public final MapViewModelFactory withDeviceSource(wd.a_2<DeviceSource> deviceSource) {
+        return new MapViewModelFactory(beaconRepository, deviceSource, assignmentUseCase,
+                locationUseCase, mapUseCase, trackingUseCase,
+                resourceUseCase, settingsUseCase, beaconUseCase,
+                contextUseCase, appContext, pageUseCase);
+    }
+
+    /**
+     * Does the same as withDeviceSource for the BeaconResourceService, which goes in the
+     * resourceUseCase position.
+     */
+    public final MapViewModelFactory withBeaconResourceService(wd.a_2<BeaconResourceService> resourceService) {
+        return new MapViewModelFactory(beaconRepository, supplyRepository, assignmentUseCase,
+                locationUseCase, mapUseCase, trackingUseCase,
+                resourceService, settingsUseCase, beaconUseCase,
+                contextUseCase, appContext, pageUseCase);
+    }
+
+    /**
+     * Does the same as withDeviceSource for the TrackingCounter, which goes in the settingsUseCase
+     * position. The SettingsRepository is held by contextUseCase and is not affected.
+     */
+    public final MapViewModelFactory withTrackingCounter(wd.a_2<TrackingCounter> trackingCounter) {
+        return new MapViewModelFactory(beaconRepository, supplyRepository, assignmentUseCase,
+                locationUseCase, mapUseCase, trackingUseCase,
+                resourceUseCase, trackingCounter, beaconUseCase,
+                contextUseCase, appContext, pageUseCase);
+    }
 }
